The parcel order of a room charge rule is kept by hand in three long lists: one for writing, one for refilling an existing rule, and one for building a new rule. Any field change has to be repeated in all three, and a missed one silently shifts every later value, so amounts and flags end up wrong. Both ways of reading a rule should follow one shared description of the order, and it should be easy to check against what is written. The parcelled form, the public methods and the values that come back must stay exactly as they are.

The class moves a rule through a Parcel as one flat run of values with no names or tags in it. writeToParcel puts 41 values down in a fixed sequence, and the reader has to ask for the same types in the same order. Nothing in the Parcel says which value belongs to which field, so the order in the source is the only contract between the two sides.

Today that contract is spelled out three times. writeToParcel holds it once, the body of readFromParcel holds it again, and the protected Parcel constructor holds it a third time. The last two differ only in the parameter name, source against in, and in a few comments. The comment on the constructor even says that any change to readFromParcel must be mirrored there, which is an honest warning about a duplication that need not exist.

The distance between the lists makes it worse. To check that serviceFeeIntervalTo is written as a double and read as a double, I have to find it near the end of one long list and then near the end of two others. Some neighbours share a type while others do not: chargeExceedIntervalTo is an int and serviceFeeIntervalTo is a double. A slip in one of the lists compiles without complaint.

A concrete case shows the cost. Suppose someone adds an int after revision, puts it into writeToParcel and readFromParcel, and forgets the constructor. Take a rule with revision 3, the new int 7, isMemberPoint 1, isActivity 0, isMemberPrice 1, startMinute 60 and startMoney 38.5. Refilling an existing rule through readFromParcel works. The constructor path reads revision 3, then isMemberPoint 7, isActivity 1, isMemberPrice 0 and startMinute 1, and then readDouble glues the 60 to the first half of 38.5. The two reading paths disagree about the same bytes, and which one a screen uses decides whether the bug shows.

So I want two things: a single reading sequence that both entry points use, and a layout where each write sits close to its read. With the first, the case above cannot split the two paths, because the new int is read in one place and both get 7 for it and 1 for isMemberPoint. With the second, forgetting the read altogether becomes much easier to notice, since the matching method is directly below.

I split the sequence into six groups that follow the order already in use: rule info, start charge, charge mode, charge unit, service fee and shop info. Each group gets a private write method and a private read method right after it. The largest, the service fee, has ten fields, and the charge unit has only four, so each pair can be compared at a glance. writeToParcel becomes six calls, and readAllFields directly beneath it makes the six matching calls.

The simplest alternative is to let the constructor call readFromParcel and stop there. That removes one copy, but readFromParcel is public and the class is not final, so a subclass that overrides it would have its version run from the superclass constructor, before its own fields are initialised. A private method that both entry points call avoids that. It also would leave two 41-line lists far apart, which is the other half of the problem.

I also consider describing the fields in a table or through reflection and driving both directions from it. That would give a truly single list, but it brings boxing and more machinery into a plain bean, and it hides the types that a reader here most needs to see. Adding a version number or a length ahead of the values would make mismatches detectable, yet it changes the parcelled form, and I want to leave that untouched.

Keeping the form identical is the main constraint. The existing write calls stay in their present order and simply fall into methods, with the group boundaries after isMemberPrice, reminderMinute, chargeCrossType, chargeLevelMoney and serviceFeeIntervalEnd. No value is written at a boundary. A rule with startMinute 60 and startMoney 38.5 still produces the int 60 directly followed by the double 38.5, and what an unchanged rule gives through either reading path is what it gives now.

Null strings need no special care. The group methods use the same writeString and readString calls as before, so an unset id or levelMoney still comes back as null. The primary flag is still a single byte at the end, written as 1 or 0 and read as true for anything other than 0. I keep the comments about the raw levelMoney text and about the flag byte, moving them next to the reads they explain.

Callers should notice nothing. The code that opens and transfers rooms works with getRuleId, getRuleName and getRevision, and with the empty constructor plus setRuleName for a placeholder rule, and none of those are involved. readFromParcel keeps its signature and still expects the Parcel to be positioned at the start of the rule. The Parcel constructor keeps its protected signature as well.

Several comments become false and have to move with the code. The file header says three methods must change together; it should now speak of the write and read method of each affected group. The remark on writeToParcel that readFromParcel and the constructor depend on its order should point at the shared reading method, and the constructor's instruction to mirror changes should go. The example about an extra int after revision stays true, because a write without its read still shifts everything.

One weakness remains, and I accept it: the six calls in writeToParcel and in readAllFields must themselves be in the same order. Swapping two of them on one side would misread the data just as badly as before. But these are two short lists standing next to each other with paired names, and they change only when a whole group is added or moved, which is probably rare.

A test should fill every field with a different value, write the rule, reset the position and read it back through CREATOR, then repeat with readFromParcel on an instance that already holds other values. Distinct values matter, because two swapped ints of 0 would pass. After each read the position should equal the size of the data, which catches a value left unread at the end. A second rule with all strings null and primary false pins down the unset case. To guard the parcelled form itself, the test can also read the raw values straight from the Parcel in the present order.

@@ -3,9 +3,11 @@
  * between Android components as a Parcelable. writeToParcel writes every field in one fixed
  * sequence of strings, ints, doubles, a long and a byte. The protected Parcel constructor, reached
  * through CREATOR, reads that same sequence back into a new object, and the public readFromParcel
- * reads it into an instance that already exists. The three methods are tied only by that order, so
- * adding, removing, retyping or moving a field means making the same change in all three, or every
- * later value is read from the wrong bytes.
+ * reads it into an instance that already exists. The sequence is split into groups of neighbouring
+ * fields. Each group has one private write method and, right below it, one private read method that
+ * both ways of reading share. Adding, removing, retyping or moving a field means making the same
+ * change in the write and the read method of each group it touches, or every later value is read
+ * from the wrong bytes.
  */
 package com.lanrobex.app.business.NewRoomConsume.model;
 
@@ -471,11 +473,38 @@
 
     /**
      * flags is ignored, so the output is the same whether or not the write is for a return value.
-     * Writes follow field declaration order, and readFromParcel and the Parcel constructor depend
-     * on exactly this order.
+     * Writes follow field declaration order, one group of fields after another, and readAllFields
+     * must call the matching read methods in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRuleInfo(dest);
+        writeStartCharge(dest);
+        writeChargeMode(dest);
+        writeChargeUnit(dest);
+        writeServiceFee(dest);
+        writeShopInfo(dest);
+    }
+
+    /**
+     * The only reading sequence of this class: readFromParcel and the Parcel constructor both go
+     * through it. It is private so that the constructor never runs a method a subclass has
+     * overridden.
+     */
+    private void readAllFields(Parcel source) {
+        readRuleInfo(source);
+        readStartCharge(source);
+        readChargeMode(source);
+        readChargeUnit(source);
+        readServiceFee(source);
+        readShopInfo(source);
+    }
+
+    /**
+     * First group: the ids, name and revision of the rule and its three member and activity
+     * settings. Must match readRuleInfo call for call.
+     */
+    private void writeRuleInfo(Parcel dest) {
         // writeString accepts null and marks it in the stream, so unset ids and names come back as
         // null instead of making the write fail.
         dest.writeString(this.id);
@@ -488,6 +517,23 @@
         dest.writeInt(this.isMemberPoint);
         dest.writeInt(this.isActivity);
         dest.writeInt(this.isMemberPrice);
+    }
+
+    private void readRuleInfo(Parcel source) {
+        this.id = source.readString();
+        this.ruleId = source.readString();
+        this.ruleName = source.readString();
+        this.revision = source.readInt();
+        this.isMemberPoint = source.readInt();
+        this.isActivity = source.readInt();
+        this.isMemberPrice = source.readInt();
+    }
+
+    /**
+     * Second group: the starting minutes and amounts, followed by the reminder settings. Must
+     * match readStartCharge call for call.
+     */
+    private void writeStartCharge(Parcel dest) {
         dest.writeInt(this.startMinute);
         dest.writeDouble(this.startMoney);
         dest.writeDouble(this.memberMoney);
@@ -496,6 +542,23 @@
         dest.writeString(this.levelMoney);
         dest.writeInt(this.openReminder);
         dest.writeInt(this.reminderMinute);
+    }
+
+    private void readStartCharge(Parcel source) {
+        this.startMinute = source.readInt();
+        this.startMoney = source.readDouble();
+        this.memberMoney = source.readDouble();
+        // Read back as the same raw String; no parsing happens on the way in.
+        this.levelMoney = source.readString();
+        this.openReminder = source.readInt();
+        this.reminderMinute = source.readInt();
+    }
+
+    /**
+     * Third group: the charge type settings, including the exceed interval, whose three values
+     * are all ints. Must match readChargeMode call for call.
+     */
+    private void writeChargeMode(Parcel dest) {
         dest.writeInt(this.chargeType);
         dest.writeInt(this.multiTimeType);
         dest.writeString(this.chargeRule);
@@ -504,10 +567,42 @@
         dest.writeInt(this.chargeExceedIntervalTo);
         dest.writeInt(this.chargeExceedIntervalEnd);
         dest.writeInt(this.chargeCrossType);
+    }
+
+    private void readChargeMode(Parcel source) {
+        this.chargeType = source.readInt();
+        this.multiTimeType = source.readInt();
+        this.chargeRule = source.readString();
+        this.chargeExceedType = source.readInt();
+        this.chargeExceedIntervalStart = source.readInt();
+        this.chargeExceedIntervalTo = source.readInt();
+        this.chargeExceedIntervalEnd = source.readInt();
+        this.chargeCrossType = source.readInt();
+    }
+
+    /**
+     * Fourth group: the charge minutes with their normal, member and level amounts. Must match
+     * readChargeUnit call for call.
+     */
+    private void writeChargeUnit(Parcel dest) {
         dest.writeInt(this.chargeMinute);
         dest.writeDouble(this.chargeMoney);
         dest.writeDouble(this.chargeMemberMoney);
         dest.writeString(this.chargeLevelMoney);
+    }
+
+    private void readChargeUnit(Parcel source) {
+        this.chargeMinute = source.readInt();
+        this.chargeMoney = source.readDouble();
+        this.chargeMemberMoney = source.readDouble();
+        this.chargeLevelMoney = source.readString();
+    }
+
+    /**
+     * Fifth group: every service fee field, with ints and doubles mixed. Must match
+     * readServiceFee call for call.
+     */
+    private void writeServiceFee(Parcel dest) {
         dest.writeInt(this.serviceFee);
         dest.writeInt(this.serviceFeeStart);
         dest.writeInt(this.serviceFeeEnd);
@@ -520,49 +615,9 @@
         // be read back with readDouble.
         dest.writeDouble(this.serviceFeeIntervalTo);
         dest.writeDouble(this.serviceFeeIntervalEnd);
-        dest.writeString(this.shopId);
-        dest.writeString(this.compId);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.roomAreaIds);
-        dest.writeString(this.shopName);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and it must stay the last
-        // value written.
-        dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills this existing instance instead of creating one, and is not part of the Parcelable
-     * interface. The Parcel must be positioned at the start of data written by writeToParcel, for
-     * example after setDataPosition(0). Every field is then overwritten in the same order, which
-     * leaves the position just after the last byte.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.ruleId = source.readString();
-        this.ruleName = source.readString();
-        this.revision = source.readInt();
-        this.isMemberPoint = source.readInt();
-        this.isActivity = source.readInt();
-        this.isMemberPrice = source.readInt();
-        this.startMinute = source.readInt();
-        this.startMoney = source.readDouble();
-        this.memberMoney = source.readDouble();
-        // Read back as the same raw String; no parsing happens on the way in.
-        this.levelMoney = source.readString();
-        this.openReminder = source.readInt();
-        this.reminderMinute = source.readInt();
-        this.chargeType = source.readInt();
-        this.multiTimeType = source.readInt();
-        this.chargeRule = source.readString();
-        this.chargeExceedType = source.readInt();
-        this.chargeExceedIntervalStart = source.readInt();
-        this.chargeExceedIntervalTo = source.readInt();
-        this.chargeExceedIntervalEnd = source.readInt();
-        this.chargeCrossType = source.readInt();
-        this.chargeMinute = source.readInt();
-        this.chargeMoney = source.readDouble();
-        this.chargeMemberMoney = source.readDouble();
-        this.chargeLevelMoney = source.readString();
+    }
+
+    private void readServiceFee(Parcel source) {
         this.serviceFee = source.readInt();
         this.serviceFeeStart = source.readInt();
         this.serviceFeeEnd = source.readInt();
@@ -573,6 +628,24 @@
         this.serviceFeeIntervalStart = source.readInt();
         this.serviceFeeIntervalTo = source.readDouble();
         this.serviceFeeIntervalEnd = source.readDouble();
+    }
+
+    /**
+     * Last group: where the rule belongs and applies, its creation time and the client-side
+     * primary flag. Must match readShopInfo call for call.
+     */
+    private void writeShopInfo(Parcel dest) {
+        dest.writeString(this.shopId);
+        dest.writeString(this.compId);
+        dest.writeLong(this.createTime);
+        dest.writeString(this.roomAreaIds);
+        dest.writeString(this.shopName);
+        // The boolean is stored as one byte, 1 for true and 0 for false, and it must stay the last
+        // value written.
+        dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
+    }
+
+    private void readShopInfo(Parcel source) {
         this.shopId = source.readString();
         this.compId = source.readString();
         this.createTime = source.readLong();
@@ -584,57 +657,27 @@
     }
 
     /**
+     * Refills this existing instance instead of creating one, and is not part of the Parcelable
+     * interface. The Parcel must be positioned at the start of data written by writeToParcel, for
+     * example after setDataPosition(0). Every field is then overwritten in the same order, which
+     * leaves the position just after the last byte.
+     */
+    public void readFromParcel(Parcel source) {
+        readAllFields(source);
+    }
+
+    /**
      * Leaves strings null, numbers 0 and primary false; callers fill the rule through the setters.
      */
     public NewRoomChargeRule() {
     }
 
     /**
-     * Reads the same sequence as readFromParcel but for a new object; CREATOR calls it, so any
-     * change to readFromParcel must be mirrored here.
+     * Reads the same sequence as readFromParcel but for a new object; CREATOR calls it. Both go
+     * through readAllFields, so a field change needs nothing here.
      */
     protected NewRoomChargeRule(Parcel in) {
-        this.id = in.readString();
-        this.ruleId = in.readString();
-        this.ruleName = in.readString();
-        this.revision = in.readInt();
-        this.isMemberPoint = in.readInt();
-        this.isActivity = in.readInt();
-        this.isMemberPrice = in.readInt();
-        this.startMinute = in.readInt();
-        this.startMoney = in.readDouble();
-        this.memberMoney = in.readDouble();
-        this.levelMoney = in.readString();
-        this.openReminder = in.readInt();
-        this.reminderMinute = in.readInt();
-        this.chargeType = in.readInt();
-        this.multiTimeType = in.readInt();
-        this.chargeRule = in.readString();
-        this.chargeExceedType = in.readInt();
-        this.chargeExceedIntervalStart = in.readInt();
-        this.chargeExceedIntervalTo = in.readInt();
-        this.chargeExceedIntervalEnd = in.readInt();
-        this.chargeCrossType = in.readInt();
-        this.chargeMinute = in.readInt();
-        this.chargeMoney = in.readDouble();
-        this.chargeMemberMoney = in.readDouble();
-        this.chargeLevelMoney = in.readString();
-        this.serviceFee = in.readInt();
-        this.serviceFeeStart = in.readInt();
-        this.serviceFeeEnd = in.readInt();
-        this.serviceFeeType = in.readInt();
-        this.serviceFeeMinute = in.readInt();
-        this.serviceFeeMinuteMoney = in.readDouble();
-        this.serviceFeeHourMoney = in.readDouble();
-        this.serviceFeeIntervalStart = in.readInt();
-        this.serviceFeeIntervalTo = in.readDouble();
-        this.serviceFeeIntervalEnd = in.readDouble();
-        this.shopId = in.readString();
-        this.compId = in.readString();
-        this.createTime = in.readLong();
-        this.roomAreaIds = in.readString();
-        this.shopName = in.readString();
-        this.primary = in.readByte() != 0;
+        readAllFields(in);
     }
 
     /**
